Chat lines are styled by computing span offsets by hand. The system prefix assumes its body starts at a hard-coded offset of 3. Ordinary rows keep `toString()` snapshots of the builder just to learn where the next piece begins. Most color spans are inclusive, so they stretch over everything appended later, and a row only looks right because a later span covers them. The same color and size pair is also repeated at every step. Any change to a prefix or to the order of pieces can quietly mis-style a line.

Each piece of a line (prefix, sender, private marker, target, body) should be styled over exactly its own characters. Where a piece starts should come from the builder itself. Every row must look the same as it does today.

Today every chat line is a `SpannableStringBuilder` built in steps. `showSystemHint` appends "系统 " and gives it the main color and the common size from offset 0. It then appends the body and styles it from offset 3. That offset is right only because the prefix happens to be three characters long.

`convertCommonMessage` does the same thing at more points. It styles the sender from 0 and stores `builder.toString()` in `temUserInfo`. For a private chat it appends " 私聊 " from `temUserInfo.length()` and takes a second snapshot, `toUserInfo`, for the target. It then reassigns `temUserInfo` so that the body, here or in `picTypeChat`, knows where to start. Every start offset is the length of a copy of the whole line taken a step earlier.

The other half of the awkwardness is the flags. Each `ForegroundColorSpan` is set with `SPAN_INCLUSIVE_INCLUSIVE`, so each append grows it. The sender's color ends up covering the whole line, and so does the system prefix color; the file's own comment says so. The row renders correctly only because the next segment's color span is set later and wins over the overlap. The size spans are inclusive-exclusive and do not grow, so size and color already follow different rules.

The real cause is that where a segment starts and how it is styled are kept apart. Any new prefix, any reordering, or an edit to the text of "系统 " must be matched by hand in a separate offset calculation. The color and size pair is also written out about ten times, and the landscape color ternary four times.

I want one small primitive. `styleRange` gives a range the color and the common font size, exclusive at both ends. `appendSegment` reads `builder.length()` before appending, appends, and styles exactly what it added. On top of these, `nameColor`, `selfColor` and `bodyColor` hold the three color choices in one place each.

`appendSender` and `appendPrivateTarget` hold the two header shapes with their spacing unchanged:
- sender: "我 " for the current user, otherwise name plus role, or a single space when the name is empty;
- target: " 我" for the current user, otherwise a space followed by name, role and a trailing space when there is a name.

The current-user test becomes `isCurrentUserCode`. It keeps the `equalsIgnoreCase` comparison that the sender, the target and the image spinner already use.

The body needs care because `SpanStringUtils.getEmotionContent` runs after the body is appended and before the body spans are set. I do not know how that utility changes the builder. It probably only adds image spans, but it might replace text, so the order should stay as it is. `appendEmotionBody` therefore records the start, appends, calls `getEmotionContent` with the same arguments as now, and only then styles from the recorded start to `builder.length()`. This is the same range the old code used, because `temUserInfo.length()` was by construction the builder length before the body went in. The text branch and `picTypeChat` both use it. `picTypeChat` drops its `temUserInfo` parameter and the odd `TextUtils.isEmpty(" ") ? " " : " "`, and passes a plain " ". `picTypeChat` is private, so nothing outside depends on its signature. The fragment only constructs the adapter from a list, and that constructor is unchanged.

I considered keeping the snapshots and only wrapping the setSpan pairs, and I decided against it. That still leaves the hard-coded 3 and the growing inclusive spans, which are the fragile part. I also considered a single span per line with character-level overrides, but it would not fit how the header pieces get different colors.

Exclusive spans have one edge case. Android refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span: `SpannableStringBuilder` logs an error and drops it. The old code could set zero-length spans, for example the system body when `r` is null and becomes "". So `styleRange` sets nothing when the range is empty. That is also correct visually, since an empty range styles nothing.

Every other segment is non-empty: the sender is at least one space, the marker is " 私聊 ", and the target is at least " ". A zero-length span here would only be dropped with a logged error, so the guard keeps that error out of the log.

Example one: the current user sends the text "hi" publicly. Today the builder reads "我  hi".
- Color: an assist_1 span is set on 0..2 and grows to 0..5 as the body is appended, and a body-color span covers 2..5.
- Size: the size spans are 0..2 and 2..5.
- Visible result: characters 0–1 are assist_1 and characters 2–4 take the body color because that span was set later.

Under the new code the same string gets assist_1 on 0..2 and the body color on 2..5, with sizes on the same ranges and no overlap. The look is identical.

Example two: a recall row from the current user, "你已撤回了一条消息", nine characters. Today the main color starts on 0..3 and grows to 0..12, with the body color on 3..12. After the change the main color covers 0..3 and the body color 3..12. The body start is no longer a literal 3, so renaming the prefix would keep it correct.

Some things stay put. The backgrounds, the resend icon and the click listeners remain as they are. So do the image sizing and loading in `picTypeChat`, apart from the spinner check using the shared helper with its `getUser()` null test kept. `getRecallMessageDesc` uses `equals`, not `equalsIgnoreCase`, and it builds a string rather than spans. I leave it alone so its matching does not change. The file header comment describes spans starting at earlier prefix lengths, and the comments in `showSystemHint` explain the inclusive stretch. Both become false, so I rewrite them.

A test should bind a set of representative messages and compare the text and the effective color and size of every character with what the adapter produces today. The set should cover: self and other senders, an empty sender name, a private chat to self and to others, an empty target name, text and image rows, and system rows with null and non-null text. The test should also check that no two color spans overlap and that a system row with null text binds without throwing.

@@ -4,8 +4,9 @@
  * convert picks the path by view type. Recalled and system rows go through showSystemHint with
  * text chosen by getRecallMessageDesc or taken from the message's system text. Ordinary rows build
  * the sender and private-chat target prefix, then either text or an image loaded through Glide at
- * a fixed width. Span ranges start at the lengths of earlier prefix strings, so the order of
- * appends matters, and colors and backgrounds follow the landscape state at bind time.
+ * a fixed width. Each piece of a line is appended as its own segment whose color and size spans
+ * cover exactly the characters that piece adds, so a segment's start always comes from the
+ * builder itself, and colors and backgrounds follow the landscape state at bind time.
  */
 package com.pribetia.live.views.adapter;
 
@@ -107,20 +108,12 @@
      */
     private void showSystemHint(BaseViewHolder helper,String r) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // This prefix is three characters long, which is why the body spans below start at offset
-        // 3.
-        builder.append("系统 ");
-        // The end of this color span is inclusive, so it stretches over the body appended next.
-        // The body's own color span is set later and lies over that text.
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bzt_live_color_main)), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Exclusive at the end, so appended text does not grow it, and the body needs its own size
-        // span.
-        builder.setSpan(new AbsoluteSizeSpan(commonFontSize, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(r == null ? "" : r);
+        // The prefix and the body are separate segments: the body's styling begins wherever the
+        // prefix ends, and neither span reaches into the other.
+        appendSegment(builder, "系统 ", nameColor());
         // The body is white in landscape and dark grey otherwise, matching the two row backgrounds
-        // below.
-        builder.setSpan(new ForegroundColorSpan(LiveScreenManager.getInstance().isLandscape() ? mContext.getResources().getColor(R.color.bzt_live_color_white) : mContext.getResources().getColor(R.color.bzt_live_color_333333)), 3, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(commonFontSize, true), 3, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // below. An empty body gets no spans at all.
+        appendSegment(builder, r == null ? "" : r, bodyColor());
 
         helper.setText(R.id.tv_chat_system, builder);
         if (LiveScreenManager.getInstance().isLandscape()) {
@@ -196,44 +189,15 @@
                 user.setUserCode("");
                 user.setUserName("");
             }
-            // Holds the text built so far; its length is where the next span begins.
-            String temUserInfo;
-            // The current user's own messages are labelled "我 " ("me") in the assist_1 color
-            // instead of by name.
-            if (!TextUtils.isEmpty(user.getUserCode()) && user.getUserCode().equalsIgnoreCase(UserInfoConfig.getInstance().getUserCode())) {
-                builder.append("我 ");
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bzt_live_color_assist_1)), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(commonFontSize, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                temUserInfo = builder.toString();
-            } else {
-                // The ternary covers name plus role together: an empty name gives a single space
-                // with no role suffix.
-                builder.append(TextUtils.isEmpty(user.getUserName()) ? " " : user.getUserName() + UserInfoUtil.getInstance(mContext).getUserRoleDescExceptStudent(user.getUserRole()));
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bzt_live_color_main)), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(commonFontSize, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                temUserInfo = builder.toString();
-            }
+            // The header is built segment by segment; each segment styles only the characters it
+            // appends, so nothing here depends on the length of an earlier piece.
+            appendSender(builder, user);
             /**
              * 私聊
              */
             if (message.getFlagPrivateChat() == 1) {
-                builder.append(" 私聊 ");
-                builder.setSpan(new ForegroundColorSpan(LiveScreenManager.getInstance().isLandscape() ? mContext.getResources().getColor(R.color.bzt_live_color_white) : mContext.getResources().getColor(R.color.bzt_live_color_333333)), temUserInfo.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(commonFontSize, true), temUserInfo.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                String toUserInfo = builder.toString();
-                // The current user as target is shown as " 我"; anyone else is shown as name, role
-                // and a trailing space, or a lone space when the name is empty.
-                if (!TextUtils.isEmpty(message.getToUser().getUserCode()) && message.getToUser().getUserCode().equalsIgnoreCase(UserInfoConfig.getInstance().getUserCode())) {
-                    builder.append(" 我");
-                    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bzt_live_color_assist_1)), toUserInfo.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(commonFontSize, true), toUserInfo.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    temUserInfo = builder.toString();
-                } else {
-                    builder.append(" " + (TextUtils.isEmpty(message.getToUser().getUserName()) ? "" : String.format("%s%s", message.getToUser().getUserName(), UserInfoUtil.getInstance(mContext).getUserRoleDescExceptStudent(message.getToUser().getUserRole())) + " "));
-                    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bzt_live_color_main)), toUserInfo.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(commonFontSize, true), toUserInfo.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    temUserInfo = builder.toString();
-                }
+                appendSegment(builder, " 私聊 ", bodyColor());
+                appendPrivateTarget(builder, message);
             }
             /**
              * 文字
@@ -243,10 +207,7 @@
                 // the header, and its spans run from the end of the header to the end of the line.
                 ChatMessageContent.TextMessageEntity entity = GsonUtils.fromJson(message.getMessageJSON(), ChatMessageContent.TextMessageEntity.class);
                 String text_temp = " " + entity.getContent();
-                builder.append(text_temp);
-                SpanStringUtils.getEmotionContent(mContext, (TextView) helper.getView(R.id.tv_chat), text_temp, builder);
-                builder.setSpan(new ForegroundColorSpan(LiveScreenManager.getInstance().isLandscape() ? mContext.getResources().getColor(R.color.bzt_live_color_white) : mContext.getResources().getColor(R.color.bzt_live_color_333333)), temUserInfo.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(commonFontSize, true), temUserInfo.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendEmotionBody(helper, builder, text_temp);
                 helper.setText(R.id.tv_chat, builder);
                 // Text rows hide the image area that picTypeChat shows, so a recycled row loses
                 // any earlier image.
@@ -254,7 +215,7 @@
             } else { /**
              * 图片
              */
-                picTypeChat(helper, message, builder, temUserInfo);
+                picTypeChat(helper, message, builder);
             }
             if (LiveScreenManager.getInstance().isLandscape()) {
                 helper.setBackgroundRes(R.id.ll_contain, R.drawable.bzt_live_shape_chat_landscape);
@@ -306,13 +267,9 @@
      * height from the image's aspect ratio, loaded through Glide and opening a preview on click. A
      * missing JSON or path shows the failure icon instead.
      */
-    private void picTypeChat(BaseViewHolder helper, ChatMsgListEntity.ChatMessage message, SpannableStringBuilder builder, String temUserInfo) {
-        // Both branches yield a single space, so the body text is always " ".
-        String text_temp = TextUtils.isEmpty(" ") ? " " : " ";
-        builder.append(text_temp);
-        SpanStringUtils.getEmotionContent(mContext, (TextView) helper.getView(R.id.tv_chat), text_temp, builder);
-        builder.setSpan(new ForegroundColorSpan(LiveScreenManager.getInstance().isLandscape() ? mContext.getResources().getColor(R.color.bzt_live_color_white) : mContext.getResources().getColor(R.color.bzt_live_color_333333)), temUserInfo.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(commonFontSize, true), temUserInfo.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private void picTypeChat(BaseViewHolder helper, ChatMsgListEntity.ChatMessage message, SpannableStringBuilder builder) {
+        // Image rows carry a single space as their text body, styled like any other body.
+        appendEmotionBody(helper, builder, " ");
         helper.setText(R.id.tv_chat, builder);
 
         if (!TextUtils.isEmpty(message.getMessageJSON())) {
@@ -344,7 +301,7 @@
                         .placeholder(R.drawable.bzt_live_icon_loadfail);
                 // The sender's own images hide the spinner at once; others show it until Glide
                 // reports success or failure.
-                if (message.getUser() != null && !TextUtils.isEmpty(message.getUser().getUserCode()) && message.getUser().getUserCode().equalsIgnoreCase(UserInfoConfig.getInstance().getUserCode())) {
+                if (message.getUser() != null && isCurrentUserCode(message.getUser().getUserCode())) {
                     helper.setGone(R.id.progress_bar_loading, false);
                 } else {
                     helper.setGone(R.id.progress_bar_loading, true);
@@ -386,4 +343,94 @@
         helper.addOnLongClickListener(R.id.iv_chat);
     }
 
+    /**
+     * Whether the given user code belongs to the current user. The comparison ignores case, as it
+     * does for the sender, the private-chat target and the image spinner.
+     */
+    private boolean isCurrentUserCode(String userCode) {
+        return !TextUtils.isEmpty(userCode) && userCode.equalsIgnoreCase(UserInfoConfig.getInstance().getUserCode());
+    }
+
+    /**
+     * Color of other users' names and of the system prefix.
+     */
+    private int nameColor() {
+        return mContext.getResources().getColor(R.color.bzt_live_color_main);
+    }
+
+    /**
+     * Color of "我", used whenever the current user is the sender or the private-chat target.
+     */
+    private int selfColor() {
+        return mContext.getResources().getColor(R.color.bzt_live_color_assist_1);
+    }
+
+    /**
+     * Color of message bodies and of the private-chat marker: white in landscape and dark grey
+     * otherwise, matching the row backgrounds chosen during the same bind.
+     */
+    private int bodyColor() {
+        return LiveScreenManager.getInstance().isLandscape() ? mContext.getResources().getColor(R.color.bzt_live_color_white) : mContext.getResources().getColor(R.color.bzt_live_color_333333);
+    }
+
+    /**
+     * Gives the range from start to end the color and the common font size. Both spans are
+     * exclusive at each end, so text appended later never picks them up. An empty range gets no
+     * spans, because exclusive spans may not have zero length.
+     */
+    private void styleRange(SpannableStringBuilder builder, int start, int end, int color) {
+        if (end <= start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(commonFontSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one segment of a line and styles exactly the characters it adds. The segment starts
+     * wherever the builder currently ends.
+     */
+    private void appendSegment(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        styleRange(builder, start, builder.length(), color);
+    }
+
+    /**
+     * Appends a message body and lets SpanStringUtils turn its emotion codes into images. Only then
+     * is everything from where the body began to the end of the line styled in the body color.
+     */
+    private void appendEmotionBody(BaseViewHolder helper, SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        SpanStringUtils.getEmotionContent(mContext, (TextView) helper.getView(R.id.tv_chat), text, builder);
+        styleRange(builder, start, builder.length(), bodyColor());
+    }
+
+    /**
+     * Appends the speaker. The current user is labelled "我 " ("me") in the assist_1 color instead
+     * of by name. Anyone else gets name plus role in the main color; an empty name gives a single
+     * space with no role suffix.
+     */
+    private void appendSender(SpannableStringBuilder builder, BaseContent.User user) {
+        if (isCurrentUserCode(user.getUserCode())) {
+            appendSegment(builder, "我 ", selfColor());
+        } else {
+            appendSegment(builder, TextUtils.isEmpty(user.getUserName()) ? " " : user.getUserName() + UserInfoUtil.getInstance(mContext).getUserRoleDescExceptStudent(user.getUserRole()), nameColor());
+        }
+    }
+
+    /**
+     * Appends the private-chat target. The current user as target is shown as " 我". Anyone else is
+     * shown as name, role and a trailing space, or as a lone space when the name is empty.
+     */
+    private void appendPrivateTarget(SpannableStringBuilder builder, ChatMsgListEntity.ChatMessage message) {
+        if (isCurrentUserCode(message.getToUser().getUserCode())) {
+            appendSegment(builder, " 我", selfColor());
+        } else {
+            String toUserName = message.getToUser().getUserName();
+            appendSegment(builder, " " + (TextUtils.isEmpty(toUserName) ? "" : String.format("%s%s", toUserName, UserInfoUtil.getInstance(mContext).getUserRoleDescExceptStudent(message.getToUser().getUserRole())) + " "), nameColor());
+        }
+    }
+
 }
